The Bézier demo view lets a finger move only the first control point. Any touch, anywhere, snaps that point to the finger. The return segment's control point and both end points cannot be moved at all, and the grey guides show only the first control point's pull. This makes the view a poor way to explore how a two-segment loop responds to its points.

Wanted: a touch picks up whichever of the four points is nearest and drags it for the whole gesture. Both control points show their guides, and every point has a visible handle, with the held one marked.

Today onTouchEvent ignores the kind of action. On down, move and up alike it writes the event position into controlPoint, calls invalidate and returns true. Touching the view anywhere teleports that one control point under the finger. startPoint, endPoint and controlPoint2 are set in onSizeChanged and never change after that. The field comment on controlPoint2 says so outright: it stays where onSizeChanged put it because touch never moves it.

onDraw matches that narrow behaviour. The two grey lines run from startPoint and from endPoint to controlPoint only, and the comment above them says they show the pull of controlPoint only. The return segment, the quadTo through controlPoint2, has no guide at all. None of the points has a marker, so nothing on screen says which points exist or which one a touch will affect.

For a view whose whole job is to show how a quadratic Bézier responds to its points, this is the obvious gap. Half of the curve is frozen and the other half has no visible handles. I want each of the four points to be draggable, each control point to show its guide lines, and a handle drawn on every point, with the one being dragged picked out.

The core decision is which point a gesture moves. I pick the point nearest the finger at ACTION_DOWN and keep it for the rest of the gesture in a new draggedPoint field. The alternative the current code suggests is to choose again on every event. That would let a drag jump from one point to another whenever two points pass close to each other, for example when a control point is dragged across an end point. Holding the choice from down to up avoids that. Up moves the point one last time and then clears the field. Cancel only clears it, since a cancelled gesture's coordinates are not meant as a drop position.

I deliberately do not add a maximum pick-up radius. Today every touch moves something, and I want a tap anywhere to still move the nearest point rather than silently doing nothing. The nearest-point search compares Math.hypot distances with a strict less-than. With a strict comparison, ties go to whichever point comes first in the search order. I order the points as controlPoint, controlPoint2, startPoint, endPoint, so control points win ties. That keeps the feel closest to the old behaviour, where touches moved a control point.

A worked example helps, using the 400x600 layout described in onSizeChanged: start (200,200), end (200,400), controlPoint (0,100), controlPoint2 (400,100). Consider a touch down at (10,90). The old code moves controlPoint to (10,90). The new code measures about 14.1 to controlPoint, about 390 to controlPoint2, about 220 to start and further to end, so controlPoint moves to (10,90) as before.

A touch at (380,120) differs. The old code drags controlPoint across to (380,120), bending the first segment far to the right. The new code finds controlPoint2 at about 28.3, start at about 197, end at about 333 and controlPoint at about 381, so controlPoint2 moves to (380,120). The return segment reshapes instead, which is what the user pointed at.

A touch exactly at the centre (200,300) shows the tie rule. Both control points are about 282.8 away and both end points exactly 100 away. startPoint comes before endPoint in the search order, so startPoint moves to (200,300) and the loop's first end jumps onto the centre. The old code would have moved controlPoint there.

Moving the point is a small helper that writes getX and getY into draggedPoint when it is not null. The null guard matters in two cases: a move arriving after a cancel, and a move from a gesture whose down this view never saw. In both cases nothing should move and nothing should throw. I switch on getActionMasked rather than getAction, so a second pointer's down or up, which arrives with the pointer index encoded in the action, falls through to the default branch. It does not restart or end the drag. invalidate and return true stay after the switch, so every event still redraws and the view still claims the gesture as it does today.

draggedPoint holds a reference to one of the four existing PointF objects, not a copy. A size change in the middle of a drag therefore just repositions that object through onSizeChanged, and the next move puts it back under the finger. I don't need extra handling for resizes.

In onDraw I keep the two existing grey lines and add two more, from endPoint and startPoint to controlPoint2, still drawn before the path so the red stroke lies on top. The comment above them is rewritten, since "pull of controlPoint only" would no longer be true. After drawPath I draw a filled circle of a fixed radius on each of the four points. The dragged one is blue and the rest black, so the user sees exactly which point the finger holds.

The paint is shared and its style is STROKE from the constructors. The handle helper switches it to FILL for the circle and restores STROKE afterwards. Otherwise the next frame's guide lines and path would be drawn with a fill style and the loop would render as a filled shape. Colour and stroke width need no restoring, because onDraw already sets both before every use.

The header comment describes the whole class and states that touch moves only controlPoint and that the guides go to that point. I rewrite it to describe the nearest-point drag, the guides for both control points and the handles. The controlPoint2 field comment also has to change, since the point now moves like the others. No public names change: the constructors, onSizeChanged, onTouchEvent and onDraw keep their signatures, and nothing else in the program is known to touch this view's fields.

A test should pin down a few things. A down near controlPoint2 followed by moves relocates controlPoint2 and leaves controlPoint untouched. A drag that passes over another point keeps moving the original one. After up, a fresh down picks again by distance. Cancel moves nothing. A tie between start and end resolves to startPoint, and a tie between a control point and an end point resolves to the control point. The drawing side is harder to assert on. A canvas check that four grey lines and four circles are drawn per frame would cover it, and so would a check that the paint style is STROKE again when onDraw returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a closed loop made of two quadratic Bézier segments in the middle of the view, and lets
- * touch move one control point. onSizeChanged places every point relative to the view centre.
- * onTouchEvent moves only controlPoint and asks for a redraw. onDraw paints grey guide lines from
- * both ends to that control point, then the red loop. The loop runs start to end through
- * controlPoint and back to start through controlPoint2.
+ * touch drag any of its four points. onSizeChanged places every point relative to the view centre.
+ * onTouchEvent picks the point nearest the finger when a gesture starts, moves that point for the
+ * rest of the gesture and asks for a redraw. onDraw paints grey guide lines from both ends to each
+ * control point, then the red loop, then a handle on every point with the dragged one highlighted.
+ * The loop runs start to end through controlPoint and back to start through controlPoint2.
  */
 package com.torlerio.convenie.weight.charts;
 
@@ -29,10 +30,17 @@
     private PointF endPoint;
     private PointF controlPoint;
     /**
-     * Control point of the return segment; it stays where onSizeChanged put it because touch never
-     * moves it.
+     * Control point of the return segment; touch can drag it just like the other three points.
      */
     private PointF controlPoint2;
+    /**
+     * The point the current gesture moves, or null when no gesture is in progress.
+     */
+    private PointF draggedPoint;
+    /**
+     * Radius of the handle drawn on each point.
+     */
+    private static final float HANDLE_RADIUS = 16f;
 
     public Bezier(Context context) {
         super(context);
@@ -99,12 +107,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every touch action, including down, move and up, moves the point. Returning true keeps
-        // the rest of the gesture coming to this view.
-        controlPoint.x = event.getX();
-        controlPoint.y = event.getY();
+        // The point nearest the finger at ACTION_DOWN is the one the whole gesture moves, so a drag
+        // never jumps to another point when two points pass close to each other. Returning true
+        // keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggedPoint = findNearestPoint(event.getX(), event.getY());
+                moveDraggedPoint(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDraggedPoint(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                moveDraggedPoint(event);
+                draggedPoint = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggedPoint = null;
+                break;
+            default:
+                break;
+        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the point closest to (x, y). Control points come first, so they win a tie.
+     */
+    private PointF findNearestPoint(float x, float y) {
+        PointF[] points = {controlPoint, controlPoint2, startPoint, endPoint};
+        PointF nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (PointF point : points) {
+            float distance = (float) Math.hypot(point.x - x, point.y - y);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveDraggedPoint(MotionEvent event) {
+        if (draggedPoint == null) {
+            return;
+        }
+        draggedPoint.x = event.getX();
+        draggedPoint.y = event.getY();
     }
 
 
@@ -114,10 +164,12 @@
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(20);
         paint.setStrokeWidth(4.0f);
-        // The grey lines show the pull of controlPoint only, and they are drawn before the curve
-        // so the red stroke lies on top.
+        // The grey lines show the pull of each control point on both ends, and they are drawn
+        // before the curve so the red stroke lies on top.
         canvas.drawLine(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, paint);
         canvas.drawLine(endPoint.x, endPoint.y, controlPoint.x, controlPoint.y, paint);
+        canvas.drawLine(endPoint.x, endPoint.y, controlPoint2.x, controlPoint2.y, paint);
+        canvas.drawLine(startPoint.x, startPoint.y, controlPoint2.x, controlPoint2.y, paint);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(8.0f);
         //定义路径
@@ -130,5 +182,21 @@
         path.quadTo(controlPoint2.x, controlPoint2.y, startPoint.x, startPoint.y);
         //根据路径进行绘制
         canvas .drawPath(path, paint);
+        //画出可拖动的点
+        drawHandle(canvas, startPoint);
+        drawHandle(canvas, endPoint);
+        drawHandle(canvas, controlPoint);
+        drawHandle(canvas, controlPoint2);
+    }
+
+    /**
+     * Draws a filled handle on the point, blue while it is being dragged and black otherwise. The
+     * paint goes back to stroke style so the next frame's lines and curve stay outlines.
+     */
+    private void drawHandle(Canvas canvas, PointF point) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(point == draggedPoint ? Color.BLUE : Color.BLACK);
+        canvas.drawCircle(point.x, point.y, HANDLE_RADIUS, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 }
